The clew detail page goes stale after the seller acts on it. After placing a call from the page and returning from the dialer, the contact tag and the call-record list still show the state from before the call until the page is reopened. After a successful request reveals the buyer's real number, the page also keeps showing the complaint entry and the old tag, even though a viewed number probably makes the clew no longer open to complaint. The page should reload the clew on its own after these two actions, and never request a clew that has no valid id.

Today the page loads the clew detail only in two situations. initData sends loadDemandDetail when clewId is positive, and onComplainSuccess sends it again when the tag 200121 event arrives. Everything the page shows depends on the ClewDetailBean that showClewDetail receives. That includes the "uncontact/contacted" tag styling picked from getDemandTag, the call-record list built from getPhoneList, and the complaint row hidden when getHaveAppeal equals 1. Nothing refreshes that bean after the seller acts from this page.

There are two actions on the page that change the clew on the server. The first is the call. Tapping tv_operate for a phone-type clew calls mPresenter.addCallRecord, and the presenter then calls showVirtualPhone, which hands the number to DialogUtils.callPhone through dialPhoneNumber. The call is recorded server-side, but when the seller comes back from the dialer the page still shows the old tag and the old call-record list. For a clew with no phone list, the call-record section stays GONE. The second action is revealing the number. Both showMobileBinding and showUserMobileInfo handle status "200" by opening the copy dialog with msg. The 202 warning text in showMobileBinding says that once the buyer's number has been viewed successfully, the clew counts as valid and can no longer be appealed. So after a 200 the complaint row is very likely out of date too.

The cause is simple. The page treats its detail as load-once, apart from the complaint event. I want the page to reload after these two actions, reusing the request it already knows how to send.

I start by pulling the reload into one private helper, reloadClewDetail. It sends loadDemandDetail(clewId, clewType) only when clewId is positive, which is exactly the rule initData applies today. initData, onComplainSuccess and the new triggers all go through it. One side effect is that onComplainSuccess stops sending a request with clewId 0 when the page was opened without extras. Today that path would ask the presenter for clew 0. I think skipping it is the right behaviour, and it matches the rule initData already states.

For the call, I cannot observe the call itself. All I know is that dialPhoneNumber passed the number to DialogUtils.callPhone. The natural moment to refresh is when the activity comes back to the foreground after the dialer has covered it. onRestart fits that moment, because it runs only after the activity was stopped. A dialog shown over the page does not trigger it, but a separate app in front does. So dialPhoneNumber sets a refreshOnReturn flag, and onRestart checks it, clears it and reloads.

I considered reloading in onResume unconditionally, but that fires in too many situations. The page is also left for ComplainCheckActivity, the product detail via RouteUtils.toNewProductDetail, and the VIP equity page via RouteUtils.toVipEquityPage. The complaint case already has its own event, and the other two do not touch the clew. Reloading on every return would cost a request and a loading indicator each time for nothing. The flag limits the refresh to the one case that needs it.

The flag has a known imprecision. DialogUtils.callPhone probably shows its own confirmation before dialing, and if the seller cancels there, the activity is never stopped. The flag then stays set, and the next ordinary return, for example from the product page, triggers one extra reload. That reload is harmless because it fetches the same clew. It is cleared after one use, so it cannot repeat. I prefer that to missing a refresh after a real call.

Process death is already covered. If the system kills the page while the dialer is in front, the flag is lost with it. But the recreated activity runs initData again, which loads the detail fresh anyway, so I do not need to save the flag in onSaveInstanceState.

For the number reveal, the trigger is exact. The presenter tells the view the status, and "200" means the number came back. In both callbacks the "200" case now calls reloadClewDetail right after showing the copy dialog. The other statuses ("201", "202", "203", "204") change nothing on the server as far as the page can tell. They stay as they are: notices, the call-first dialog and the VIP guide, with no reload. The comment in showMobileBinding that describes each status needs a clause for the reload. The comment in showUserMobileInfo still holds unchanged, because it says the method is the same as showMobileBinding except for 202 and 203.

Take a concrete case. The page opens with clewId 42 and a demandType 1 clew whose tag is 1, so tvTag is white on bg_my_clew_uncontact, and whose phone list is empty, so llCallRecords is GONE. The seller taps tv_operate, the presenter records the call with addCallRecord(42, 9, phone), and showVirtualPhone dials. Today, coming back leaves the tag as it was and the call-record section GONE. With the change, onRestart finds refreshOnReturn true, clears it and calls loadDemandDetail(42, clewType). showClewDetail then redraws from whatever the server reports, probably tag 2 with bg_my_clew_contacted and the new call in the list.

A second case is showUserMobileInfo("200", msg) with msg holding the number. Today only the copy dialog appears, and rlComplain stays VISIBLE if haveAppeal was not 1 at load time. With the change, the same dialog appears and a reload follows. If the server now returns haveAppeal 1, rlComplain becomes GONE. A "204" with the same msg still only shows the "提示" notice and sends nothing.

The redraw path needs no change. showClewDetail already replaces clewDetail first, builds a fresh ClewCallAdapter whenever there are records, and hides the section when there are none. So a second call to it gives a consistent screen. The loading indicator comes from the presenter's existing showLoading and hideLoading, as it does for the complaint refresh.

A test should pin down several things. onRestart without a prior dial sends no request. One dial followed by onRestart sends exactly one loadDemandDetail with the saved ids, and a second onRestart sends none. A "200" in either showMobileBinding or showUserMobileInfo sends one reload, and every other status sends none. With clewId 0, no path, including the 200121 event, ever calls loadDemandDetail.

@@ -118,12 +118,20 @@
     private String complainProtocolText1;
     private String complainProtocolText2;
 
+    /**
+     * Set when a call is handed to the dialer; the next return to this page reloads the detail so
+     * the contact tag and the call-record list show the call that was just placed.
+     */
+    private boolean refreshOnReturn;
+
 
     /**
      * Private and reached only through showVirtualPhone, so the presenter decides when a call is
      * placed.
      */
     private void dialPhoneNumber(String virtualNumber, String newPhone) {
+        // The call is recorded on the server, so the page reloads once it is back in front.
+        refreshOnReturn = true;
         DialogUtils.callPhone(this, virtualNumber, newPhone);
     }
 
@@ -256,11 +264,31 @@
         // ever arrives.
         clewId = getIntent().getIntExtra("clewId", 0);
         clewType = getIntent().getIntExtra("clewType", 0);
+        reloadClewDetail();
+
+        mPresenter.loadComplainProtocol();
+    }
+
+    /**
+     * Asks the presenter for the current clew again with the ids read in initData; a clewId of 0
+     * or below sends nothing, the same rule initData applies to the first request.
+     */
+    private void reloadClewDetail() {
         if (clewId > 0) {
             mPresenter.loadDemandDetail(clewId, clewType);
         }
-
-        mPresenter.loadComplainProtocol();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a call was handed to the dialer reloads the detail; coming back
+        // from the complaint, product or VIP pages keeps the detail as it is. The flag is cleared
+        // first so a single call causes a single reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadClewDetail();
+        }
     }
 
 
@@ -308,7 +336,7 @@
         // Only this tag triggers a reload with the ids saved in initData; any other int event is
         // ignored.
         if (tag == 200121) {
-            mPresenter.loadDemandDetail(clewId, clewType);
+            reloadClewDetail();
         }
     }
 
@@ -492,13 +520,15 @@
      */
     @Override
     public void showMobileBinding(String status, String msg) {
-        // Status 200 offers the number in msg for copying, 201 and 204 show msg as a notice, 202
-        // uses msg as the title over a fixed warning, and 203 asks the seller to call first; any
-        // other status shows nothing.
+        // Status 200 offers the number in msg for copying and reloads the detail, since a viewed
+        // number changes whether the clew can still be appealed; 201 and 204 show msg as a
+        // notice, 202 uses msg as the title over a fixed warning, and 203 asks the seller to call
+        // first; any other status shows nothing.
         switch (status) {
             case "200":
                 //复制电话号码
                 showCopyWxDialog("请拨打对方手机号进行联系", "手机号码:", "复制手机号码", msg);
+                reloadClewDetail();
                 break;
             case "201":
             case "204":
@@ -531,6 +561,7 @@
             case "200":
                 //复制电话号码
                 showCopyWxDialog("请拨打对方手机号进行联系", "手机号码:", "复制手机号码", msg);
+                reloadClewDetail();
                 break;
             case "201":
             case "202":
